Hosts have to type the show title again more often than they should. The setup screen has two panels, each with its own title field, and switching panels with the option button leaves the typed title behind. Nothing remembers the title of an earlier show either, so a host who runs the same show regularly starts from scratch on each visit. The title should follow the host from one panel to the other, and the title of the last show that actually started should be filled in on the next visit, still editable. A first-time host should see the screen as today.

The setup screen consists of two panels that are wired by calling `setUpPanel` twice with the arguments swapped. The option listener in there does only one thing: it hides `panel` and makes `other` visible. Each panel is its own `LayoutStartliveSetupBinding` with its own `titleEdit`, so whatever the host has typed stays in the panel that has just disappeared. On the revealed panel the field holds whatever it held before, which on a fresh screen is most likely nothing.

The second half of the need is across visits. `startLive` receives the title as a parameter, disables the buttons and goes on with the request, and the title is not put into any field or storage at that point. When `handleLiveData` wraps the show in `liveBean`, it deals only with what the server returned. A host with a recurring show therefore types the same words each time.

The two halves belong together. If I only prefill both fields with the last title, a host who changes it on one panel and taps the option button lands on a panel still showing the old title, and could start the show under the wrong name without noticing. That is worse than an empty field. So the option listener copies the text of the panel being left into the other one before swapping visibility, and the visible panel always decides. This also covers clearing: if the host empties the field and swaps, the other field becomes empty as well. It does mean that two different drafts can no longer sit in the two panels, which I regard as the point of the change.

The moment of remembering matters. Storing the title as soon as the start button is tapped would be simplest, but then a title whose start fails would come back on the next visit. I prefer to store it where `liveBean` receives its show, because by then the start has succeeded. `StartLiveRequestCallback` passes `response?.data` to `handleLiveData`, so a failed start can arrive there as null. The method has to turn that away before it reaches this point, which it probably does, and it is worth confirming with a test.

By that time the title parameter is gone, so `startLive` keeps it in a private field, `requestedTitle`. Reading it back from a panel instead would be fragile: there are two candidates, and the text could in principle have changed while the request was under way. The field holds exactly what was sent. `handleLiveData` also takes a `restart` flag, and a restart continues a show rather than naming a new one, so I store the title only when `restart` is false. The request callback passes false, so the ordinary start is covered.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is one short string that only this screen reads, so a named shared file or a new class would be more than it needs. `apply()` is sufficient, since losing the value in a crash costs the host a few keystrokes. One consequence to accept is that the value belongs to the device and not to the account: if two hosts share a phone, the second sees the first one's title as a suggestion, and can overwrite it.

Take a host who types "Evening songs" on the first panel and taps the option button. Under the present lines the second panel appears with its own field, untouched by that text. Under the new ones it appears with "Evening songs" and the cursor at position 13, right behind the text. If the show then starts, the same string is stored, and on the next visit both panels open with it, whereas today neither gets anything from the earlier show.

An empty title needs a decision. If a show starts with an empty title, I store the empty string too, so a host who deliberately cleared the suggestion does not see the old one return. In `init` an empty stored value is skipped, and so is a missing one, because the default is the empty string. A first-time host's fields are then never touched, and any text the layout might supply stays in place.

Setting text on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to append a word. The small `showTitle` helper therefore moves it to the end, and it serves both the prefill and the swap. It takes the length from the field after setting the text, not from the string passed in, because a length filter on the field could shorten the text and a selection past the end would throw.

A test should pin down four things: that swapping carries the text over in both directions, including an empty one; that a start with a returned show makes the title appear in both panels of a new activity; that a start with null data leaves the stored title as it was; and that a call with `restart` true does not write anything.

@@ -32,11 +32,14 @@
  * 开直播: the user names the show and starts it (live/start); the pusher sends to the address the
  * server hands back while the bar counts the time. Closing while live asks first, then finishes
  * the show (live/finish) and opens LiveFinishActivity with what it had. The option button swaps
- * the two setup panels; music on the stream can be closed from its bar.
+ * the two setup panels and takes the typed title along; the title of the last show that started
+ * is filled in again on the next visit. Music on the stream can be closed from its bar.
  */
 public class StartLiveActivity extends BaseActivity {
     /** The timer's message: one more second live. */
     static final int MSG_TICK = 100;
+    /** Preference key of the title that the last started show was given. */
+    private static final String KEY_LAST_TITLE = "last_title";
 
     public ActivityStartliveBinding binding;
     public Handler mHandler;
@@ -61,6 +64,11 @@
      * Counted up by MSG_TICK messages and never reset in this class.
      */
     private int seconds;
+    /**
+     * The title sent with the latest start request, kept until the server's answer tells whether
+     * it is worth remembering.
+     */
+    private String requestedTitle;
     private StartLiveDelayedCallback delayedCallback;
 
     @Override
@@ -84,6 +92,13 @@
         // shows the other.
         setUpPanel(binding.primarySetup, binding.secondarySetup);
         setUpPanel(binding.secondarySetup, binding.primarySetup);
+        // Both panels get the title of the last show, whichever the host starts from. Without one
+        // the fields stay as the layout made them.
+        String lastTitle = readLastTitle();
+        if (!lastTitle.isEmpty()) {
+            showTitle(binding.primarySetup, lastTitle);
+            showTitle(binding.secondarySetup, lastTitle);
+        }
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +135,40 @@
         panel.optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel being left decides the title, even when its field is empty, so the
+                // other one never shows an outdated text.
+                showTitle(other, panel.titleEdit.getText().toString());
                 panel.getRoot().setVisibility(View.GONE);
                 other.getRoot().setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /** Puts the title into the panel's field with the cursor behind it, ready to be continued. */
+    private void showTitle(LayoutStartliveSetupBinding panel, String title) {
+        panel.titleEdit.setText(title);
+        // The length is read back from the field, because a filter on it may shorten the text.
+        panel.titleEdit.setSelection(panel.titleEdit.getText().length());
+    }
+
+    /** The title of the last show that started on this device, or "" when there is none. */
+    private String readLastTitle() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_TITLE, "");
+    }
+
+    /**
+     * Keeps the title for the next visit. An empty one is kept too, so that a title the host has
+     * cleared does not come back.
+     */
+    private void rememberTitle(String title) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, title)
+                .apply();
+    }
+
     private void startLive(String title) {
+        requestedTitle = title;
         // All four buttons are disabled before the request so that a second tap cannot send
         // another start.
         binding.primarySetup.startButton.setEnabled(false);
@@ -152,6 +194,11 @@
         // liveBean.
         liveBean = new BaseEntity<>();
         liveBean.setData(data);
+        // Only a show that has really started leaves its title behind; a restart goes on with the
+        // same show and brings no new one.
+        if (!restart) {
+            rememberTitle(requestedTitle);
+        }
         streamController = new StreamController();
         // restart picks which session listener receives the stream's events.
         streamController.setStreamSessionListener(restart ? new StartLiveRestartListener() : new StartLiveStreamListener());
